The "not enough money to send a gift" dialog can only be configured once its views are bound. Its header comment warns that the setter must run after initView, and calling it earlier fails on a null text view. Callers create the dialog and configure it straight away, so this ordering rule is fragile. The two buttons also always show whatever the layout hard-codes.

The dialog should accept its title, message and both button labels at any point in its life and show them once the views exist. An empty or null value should keep the current text, as it does today.

Right now initXXSendGiftNoMoneyDialog writes straight into tvTitle and tvMessage with setText and then stores the listener. Those fields are only assigned in initView through findViewById. The header comment admits the dependency in so many words: the setter must run after initView has bound the text views. If it runs earlier, tvTitle is still null and the first non-empty title throws a NullPointerException. An empty title does not throw, but only because the isEmpty check skips the setText call.

The one factory I know of builds the dialog with the two-argument constructor and calls initXXSendGiftNoMoneyDialog with a title and message on the very next line, before any show. Whether that works depends on when ModXXBaseDialog calls initView. If it calls it from the constructor, the call order happens to be safe. If it calls it from onCreate, the way a Dialog usually sets its content, the factory call dereferences null. That still has to be checked in the base class. Either way, correctness should not hang on an ordering rule that lives only in a comment.

The second gap is the buttons. btGoRecharge raises onSubmit and tvCancel, which is the layout's bt_yes view, raises onCancel. Their labels come only from the layout. A caller that wants different wording has no way to set it without reaching into the views, which are private. This dialog's whole job is to show caller-supplied text around two actions, so the button labels belong with the title and message.

My approach is to separate "what the caller asked for" from "what the views show". I add four private string fields: pendingTitle, pendingMessage, pendingSubmitText and pendingCancelText. A private applyTexts method pushes each pending value into its view, but only when both the view and the value are non-null. Both public setters store their values and then call applyTexts. initView also calls applyTexts right after wiring the click listeners. Whichever comes last, setter or binding, the texts reach the screen.

I considered the alternative the code hints at: a null check on tvTitle inside the setter that simply skips the texts. That would replace a crash with silently lost text, which is worse. Another option is to call findViewById inside the setter. That fails the same way if the content view has not been set yet. Keeping the values in fields is the only approach that works in both orders.

The empty-value rule needs care. Today a null or "" title leaves whatever the view currently shows: the layout's text at first, or an earlier non-empty title if the setter ran twice. I keep that exactly by only overwriting a pending field when the new value is non-empty. With that guard, a second call with an empty message neither clears the earlier message nor falls back to the layout's text. That is the observable behaviour today when the views are already bound. The comment above the checks is reworded to say "the title or message shown so far", because "the layout's own" is no longer the whole truth.

For the buttons I add a public setButtonTexts(String submitText, String cancelText) with the same rule: null or "" keeps the current label. The parameter order follows the callback names, submit for btGoRecharge and cancel for tvCancel. That avoids confusion with the bt_yes id, where the view named yes is actually the cancel action. It stores the values and calls applyTexts, just as the title setter does. The method sits next to initXXSendGiftNoMoneyDialog rather than taking extra parameters there. That keeps the existing three-argument signature and the factory call untouched.

Take two example inputs. Suppose initView runs in onCreate and the factory calls initXXSendGiftNoMoneyDialog("Low balance", "Top up to send this gift", l) before show. Under the present lines, tvTitle is null and the first setText throws. Under the new lines, pendingTitle and pendingMessage get the two strings, the listener is stored, and applyTexts does nothing because tvTitle and tvMessage are null. When initView runs, applyTexts sets both texts.

The second example runs after binding: setButtonTexts("Recharge now", null). btGoRecharge shows "Recharge now" immediately, and tvCancel keeps its layout label because pendingCancelText stays null. A later call with initXXSendGiftNoMoneyDialog(null, "", l) changes only the listener. Both text views keep what they show, matching today's result for the same call on bound views.

The listener handling does not change. onClick already tolerates a null listener, forwards the tap to onCancel or onSubmit, and then dismisses. A listener set before binding is simply waiting in the field when a click arrives. onClick needs no change. The header comment, though, is now false and must be rewritten. It should describe both setters and say that they may run before or after initView.

Edge cases I thought through: initView may run more than once if the base class re-creates the content, and then applyTexts reapplies the pending texts to the fresh views, which is what we want. A caller that never calls setButtonTexts gets exactly the layout labels as before, because both pending button fields stay null. No names callers use change. The constructors, initXXSendGiftNoMoneyDialog's signature and the DialogEventClickListener interface all stay as they are.

A test should pin down both orders. Configuring before binding must show the texts after initView. Configuring after binding must show them at once. An empty or null argument must leave the previous text alone in both orders. The button labels need the same checks, with submit landing on bt_go_recharge and cancel on bt_yes. Finally, clicking each button must still call the right callback and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and two buttons, and reports which button was tapped to a
  * listener. initView binds the views and makes the dialog the click handler for both buttons.
- * initXXSendGiftNoMoneyDialog sets an optional title and message and stores the listener. onClick
- * forwards the tap and then closes the dialog, so the setter must run after initView has bound the
- * text views.
+ * initXXSendGiftNoMoneyDialog sets an optional title and message and stores the listener, and
+ * setButtonTexts sets optional labels for the two buttons. Both setters may run before or after
+ * initView: the texts are kept and applied once the views are bound. onClick forwards the tap and
+ * then closes the dialog.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -17,6 +18,9 @@
 public class XXSendGiftNoMoneyDialog extends ModXXBaseDialog implements View.OnClickListener{
     private TextView btGoRecharge , tvCancel,tvTitle,tvMessage;
     private DialogEventClickListener listener;
+    // Texts given by the caller; null keeps what the view shows. They outlive view binding so the
+    // dialog can be configured before initView has run.
+    private String pendingTitle, pendingMessage, pendingSubmitText, pendingCancelText;
 
 
     public XXSendGiftNoMoneyDialog(Context context) {
@@ -49,6 +53,9 @@
 
         tvCancel.setOnClickListener(this);
         btGoRecharge.setOnClickListener(this);
+
+        // Texts set before the views existed are shown now.
+        applyTexts();
     }
 
     @Override
@@ -89,16 +96,45 @@
 
 
     public void initXXSendGiftNoMoneyDialog(String title, String message,  DialogEventClickListener listener) {
-        // TextUtils.isEmpty treats null and "" alike, so either value keeps the layout's own title
-        // or message.
+        // TextUtils.isEmpty treats null and "" alike, so either value keeps the title or message
+        // shown so far, which is the layout's own until a non-empty one is given.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            pendingTitle = title;
         }
         if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
+            pendingMessage = message;
         }
 
         this.listener = listener;
+        applyTexts();
+    }
+
+    public void setButtonTexts(String submitText, String cancelText) {
+        // Same rule as the title and message: null or "" keeps the label shown so far. The submit
+        // text goes to btGoRecharge, the cancel text to tvCancel.
+        if (!TextUtils.isEmpty(submitText)) {
+            pendingSubmitText = submitText;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            pendingCancelText = cancelText;
+        }
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before initView the views are still null; the texts stay pending until then.
+        if (tvTitle != null && pendingTitle != null) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (tvMessage != null && pendingMessage != null) {
+            tvMessage.setText(pendingMessage);
+        }
+        if (btGoRecharge != null && pendingSubmitText != null) {
+            btGoRecharge.setText(pendingSubmitText);
+        }
+        if (tvCancel != null && pendingCancelText != null) {
+            tvCancel.setText(pendingCancelText);
+        }
     }
 
 }
